The topic list can get mixed up when it is reset while a page request is still running. Pulling to refresh, changing forum or a reload broadcast start again from page 1, but the old request's answer still arrives and is treated as part of the new list. Old pages then appear ahead of or mixed with the fresh ones. A first-page request that gets no answer at all leaves a blank screen with no way to retry. A late phone-model lookup can also override a forum the user has just picked. After a reset, answers meant for the old list should be ignored, and the loading dialog and footer of the abandoned request should be closed. A first page that fails outright should show the error screen.

The fragment pages through topics with three pieces of state: `pageindex`, `isreading` and `isover`, plus `adapter`, whose null value marks "next answer starts a fresh list". `initListViewPage` resets all four, and it is called from several places that then read immediately: pull-to-refresh, the refresh button, the reload broadcast, a forum change on becoming visible, and `showView` when the host's forum differs. None of these waits for a running request to finish. They clear `isreading`, so `read` happily starts a second `TopicTask` while the first is still in flight.

The `onOver` callback of the first task has no idea it has been superseded. It reads the live `pageindex` and the live `adapter`, so it interprets its answer in terms of the new load. Take the concrete case of a user who has scrolled to page 2 and pulls to refresh while page 2 is loading. The reset sets `pageindex` to 1 and `adapter` to null, and `read(true)` asks for page 1. If the page-2 answer arrives first, with total 25 and pagesize 10, `adapter` is null, so a brand-new adapter is built from the page-2 topics. Automatic image loading is switched on because `pageindex` is 1. The check `1 >= ceil(2.5) = 3` fails, the refresh button is hidden, and `isreading` goes back to false. Then the page-1 answer arrives, finds a non-null adapter, and appends. The list now shows page 2 followed by page 1. The next scroll to the bottom bumps `pageindex` to 2 and loads page 2 a second time. Besides the wrong order, the stale non-pull read also runs `hideLoading` and `hideListViewBottom`, which can close a dialog that belongs to the new load.

An error answer is just as misleading. If the superseded page-2 request comes back with `errortype > 0` after the reset, the `pageindex == 1` branch hides the list and shows the error layout, as if the fresh first page had failed.

The same kind of race exists one level up. `getphoneAndRead` starts a `PhoneInfoTask` on first launch. If the user picks a forum before it returns, `onUserVisible` stores the new forum, resets and reads. The lookup's callback then calls `setPhoneParams`, which overwrites `forumid`, the saved preferences and the host's forum with the phone's forum, and calls `read()` again.

Separately, when `onOver` gets a null result, nothing is shown at all. The `errortype > 0` branch and the `result != null` branch are both skipped, the dialog is hidden, and on the first page the user is left with an empty or stale list and no retry. A later page is handled sensibly, because the page index steps back and the next scroll retries. The first page has no such path.

I want each request to carry its identity. The obvious alternative the code suggests is to make the resetting callers wait while `isreading` is true. That would make a pull-to-refresh silently do nothing during a slow scroll load, and `TopicTask` offers no cancel call in this file that I could rely on. A counter is simpler and local. I add a `loadGeneration` field, increment it in `initListViewPage`, and have `read` capture both the generation and the page it asks for in final locals. `onOver` returns immediately when its generation no longer matches. The request then touches neither the list, the flags, the dialog nor the footer.

Dropping stale answers wholesale means nobody closes what the abandoned request opened. So `initListViewPage` itself hides the loading dialog and the footer. Every caller follows the reset with a read, or with `initData`, which reads or starts the phone lookup, and that read shows the dialog and footer again where they belong: the dialog for page 1 of a non-pull read, the footer for non-pull reads. The footer call needs `listview`, which only exists after `initView`. `onUserVisible` can probably run before the view is built, so the call is skipped while `listview` is null. `hideListViewBottom` is probably harmless when no footer is attached, since `onOver` already calls it after requests whose footer may have been removed, but that is worth checking.

Inside a current-generation answer I switch the page checks from `pageindex` to the captured `requestPage`. Within one generation they are equal, because the scroll handler only increments `pageindex` when no read is running. Using the captured value states what the checks mean: the page this answer is for. The step-back on a failed later page becomes `pageindex = requestPage - 1`, which gives the same value as today's decrement for a current answer.

For the null first page, I add a branch after the `result != null` block. When `requestPage` is 1, it hides the list and calls `activity.showError` with the same network message `getphoneAndRead` already uses. The error layout's click handler already retries with `read()` when a forum is known. Since `isover` stays false on that path, `isreading` is cleared and the retry goes through with a null adapter, so it builds a fresh list. One visible difference: a pull-to-refresh whose answer is null now swaps the old list for the error layout instead of leaving it on screen. That matches what an `errortype > 0` first page already does.

I deliberately leave the `isreading`-stays-true-after-the-last-page rule alone. It is odd, but it is also what stops the error-layout retry after an empty first page from re-reading page 1 into an adapter that already exists while `isover` is stale. Untangling that is a separate change.

For the phone lookup, `getphoneAndRead` captures the generation before starting the task. If the generation has changed by the time the answer arrives, a newer load owns the dialog and the list. If a forum has been chosen meanwhile, meaning `forumid > 0`, the phone's forum is ignored entirely. If no forum has been chosen, the phone's forum is still adopted and saved, but no read is started, because the newer load already reads. The adopt-and-save step moves into a small helper so both branches share it. When nothing has been reset, behaviour is as before: adopt if there is a phone, hide the dialog, read.

`MainActivity` only constructs the fragment with no arguments, and no public signature changes. `initListViewPage` and `read` keep their names. The only new effect of `initListViewPage` that callers can notice is that it closes the dialog and footer.

A test should pin down these cases. First, page 2 in flight, then a reset and a page-1 read: the page-2 answer must leave the adapter untouched, and the page-1 answer must build it, whatever order they arrive in. Second, a stale error answer must not show the error layout. Third, a null page-1 answer must show it, and a null page-3 answer must only step `pageindex` back to 2. Fourth, a phone lookup answering after a forum change must leave `forumid` and the preferences at the chosen forum.

@@ -81,6 +81,11 @@
 	 * Set once the loaded page reaches the total page count.
 	 */
 	private boolean isover = false;
+	/**
+	 * Counts list resets. Every request remembers the value it started with, and an answer whose
+	 * value no longer matches belongs to an abandoned load and is dropped.
+	 */
+	private int loadGeneration = 0;
 
 	private View bottomview;
 	private int forumid;
@@ -173,7 +178,8 @@
 									public void doWorking() {
 										// Restarts from page 1 and reads with ispullRefresh true,
 										// so neither the loading dialog nor the list footer is
-										// shown.
+										// shown. An answer still pending for the old list is
+										// dropped when it arrives.
 										initListViewPage();
 										read(true);
 									}
@@ -344,10 +350,17 @@
 	}
 
 	public void initListViewPage() {
+		// Any request still running belongs to the old list; bumping the generation makes its
+		// answer be ignored, so its dialog and footer are closed here because that answer will
+		// no longer close them.
+		loadGeneration++;
 		isreading = false;
 		isover = false;
 		pageindex = 1;
 		adapter = null;
+		hideLoading();
+		if (listview != null)
+			SystemUtil.hideListViewBottom(listview, bottomview);
 	}
 
 	private void getphoneAndRead() {
@@ -359,19 +372,26 @@
 		if (foruminfo == null || foruminfo.forumid == DefaultForumId) {
 			if (SystemUtil.isNetworkAvilable(activity)) {
 				showLoading();
+				// Remembered so a lookup that outlives a list reset does not take over again.
+				final int lookupGeneration = loadGeneration;
 				PhoneInfoTask task = new PhoneInfoTask(activity);
 				task.setContext(activity).setParams(UserBean.userid,
 						SystemUtil.getUserAgent(activity));
 				task.setListener(new PhoneInfoTask.PhoneInfoListener() {
 					@Override
 					public void onOver(PhoneTypeByUaPageBean result) {
+						// A list reset during the lookup means a newer load owns the dialog and
+						// the list. A forum chosen in the meantime wins over the phone's forum;
+						// with none chosen the phone's forum is still kept, but the newer load
+						// does the reading.
+						if (lookupGeneration != loadGeneration) {
+							if (forumid <= 0)
+								adoptPhoneForum(result);
+							return;
+						}
 						// A result with a phone replaces the forum and saves it; in either case
 						// read() runs once the dialog is closed.
-						if (result != null && result.phone != null) {
-							foruminfo = new UaForumInfo(result.phone);
-							SetUp.setUaForumid(activity, foruminfo);
-							setPhoneParams(foruminfo);
-						}
+						adoptPhoneForum(result);
 						hideLoading();
 						read();
 					}
@@ -388,6 +408,18 @@
 	}
 
 	/**
+	 * Makes the phone's forum from a lookup result the current one and saves it; a result without
+	 * a phone changes nothing.
+	 */
+	private void adoptPhoneForum(PhoneTypeByUaPageBean result) {
+		if (result != null && result.phone != null) {
+			foruminfo = new UaForumInfo(result.phone);
+			SetUp.setUaForumid(activity, foruminfo);
+			setPhoneParams(foruminfo);
+		}
+	}
+
+	/**
 	 * Copies the forum into the fields and preferences, then passes it to the fragment listener so
 	 * the host sees the same forum.
 	 */
@@ -409,13 +441,18 @@
 	
 	/**
 	 * Ignored while isreading is true, so repeated scroll events send only one request; the dialog
-	 * appears only for page 1 of a non-pull read.
+	 * appears only for page 1 of a non-pull read. The answer is applied only if initListViewPage
+	 * has not reset the list since the request started.
 	 */
 	public void read(final boolean ispullRefresh) {
 		if (!isreading) {
 			if (pageindex == 1 && !ispullRefresh)
 				showLoading();
 			isreading = true;
+			// The page and load are fixed now, so the answer is judged by what was asked for
+			// even if paging is reset before it arrives.
+			final int requestPage = pageindex;
+			final int requestGeneration = loadGeneration;
 			activity.hideError();
 			BaseApplication.currentForumId = forumid;
 			TopicTask task = new TopicTask(activity);
@@ -427,6 +464,10 @@
 			task.setListener(new TopicTask.TopicLoadListener() {
 				@Override
 				public void onOver(final TopicListPageBean result) {
+					// A reset while this request ran has handed the list, the dialog and the
+					// footer to a newer load, so a late answer touches none of them.
+					if (requestGeneration != loadGeneration)
+						return;
 					
 					try{
 						
@@ -434,7 +475,7 @@
 						// An errortype above 0 is a server error: on page 1 it replaces the list
 						// with the error layout, on later pages it only shows a toast.
 						if (result != null && result.errortype>0) {
-							if (pageindex == 1) {
+							if (requestPage == 1) {
 								listview.setVisibility(View.GONE);
 								activity.showError(result.msg, true);
 							}else{
@@ -459,13 +500,13 @@
 
 							// Images load automatically only for page 1; later pages wait for
 							// startLoadImgs when scrolling stops.
-							if (pageindex >= 2)
+							if (requestPage >= 2)
 								adapter.setAutoLoadFirstPageImgs(false);
 							else
 								adapter.setAutoLoadFirstPageImgs(true);
 							// Example: total 25 with pagesize 10 gives ceil(2.5) = 3 pages, so
 							// reading page 3 marks the list as over.
-							if (pageindex >= Math.ceil(result.total
+							if (requestPage >= Math.ceil(result.total
 									/ (double) (result.pagesize))) {
 								loadOver();
 							}
@@ -475,20 +516,25 @@
 							
 							// The refresh button appears once a non-empty second page arrives and
 							// is hidden again by a non-empty first page.
-							if(pageindex==2&&list.size()>0)
+							if(requestPage==2&&list.size()>0)
 								ace_listview_refresh.setVisibility(View.VISIBLE);
 	
-							if(pageindex==1&&list.size()>0)
+							if(requestPage==1&&list.size()>0)
 								ace_listview_refresh.setVisibility(View.GONE);
 							
 							
 							// An empty first page shows the error layout with the server's message
 							// instead of a blank list.
-							if(pageindex==1&&(adapter==null || adapter.getCount()==0)){
+							if(requestPage==1&&(adapter==null || adapter.getCount()==0)){
 								listview.setVisibility(View.GONE);
 								activity.showError(result.msg, true);
 							}
 							
+						} else if (requestPage == 1) {
+							// No answer at all for the first page leaves nothing to show, so the
+							// error layout offers a retry instead of an empty or stale list.
+							listview.setVisibility(View.GONE);
+							activity.showError("请检查网络状态！", true);
 						}
 					}catch(Exception e){
 						e.printStackTrace();
@@ -496,8 +542,8 @@
 
 					
 					// A later page that failed is read again on the next scroll.
-					if ((result == null || result.errortype > 0) && pageindex > 1) {
-						pageindex--;
+					if ((result == null || result.errortype > 0) && requestPage > 1) {
+						pageindex = requestPage - 1;
 					}
 					// After the last page isreading stays true, which blocks further scroll reads
 					// until a reset.
